The zoom buttons on the alert-location map only move one level per tap. Getting from a wide view of a city down to street level, or back out again, takes many taps in a row, each with its own animation. I'd like a long press on the plus button to go straight to the closest allowed zoom, and a long press on the minus button to go straight to the widest allowed zoom. A single tap should behave exactly as it does now. If the map is already at that limit, the user should get the same "max/min zoom" toast a tap gives.

Right now the activity hides the MapView's own zoom controls and wires two image buttons, btn_zoom_plus and btn_zoom_minus, through onClick. Each tap reads the current zoom from mBaiduMap.getMapStatus(), truncates it to an int, adds or subtracts one, and passes the result to zoomChange. zoomChange accepts values from 4 to 21 inclusive. Outside that range it shows the zoom_max or zoom_min toast and returns without touching the map. Inside the range it animates the map to that level, centred on the presenter's current LatLng.

That works, but it only ever moves one step. Going from zoom 4 to 21 takes seventeen taps, each starting its own animation. The buttons have no long-press behaviour, so holding one down and letting go just counts as a normal tap. A long press that jumps to the matching limit is the natural shortcut. It fits in this class because the zoom buttons, their listeners and the limits all live here.

The limits 21 and 4 are currently literals inside zoomChange. The new path needs the same numbers, and copying them into a second method would let the two drift apart. So I am moving them into two private static final int constants and making zoomChange compare against those. The bounds stay inclusive exactly as before: `value > MAX_ZOOM_LEVEL` is rejected and `value < MIN_ZOOM_LEVEL` is rejected, so 4 and 21 are still accepted. I am also updating the javadoc to name the constants while keeping the 4-to-21 statement and the 22-at-21.6 example true.

For the listener, I am following the pattern the class already uses for clicks. The activity implements View.OnClickListener and passes `this` to every button, so it will also implement View.OnLongClickListener and register itself on the two zoom buttons only. View is already imported, so no new import is needed. A separate anonymous listener per button would also work, but it would split the zoom logic across two styles for no gain.

onLongClick does not call zoomChange blindly with the limit, because of the fractional zoom. Take a map at zoom 21.6. zoomChange(21) would pass the range check and animate the map slightly outwards, which is the opposite of what "zoom in fully" means. So I compare the raw float zoom first. If it is already at or above MAX_ZOOM_LEVEL, a long press on plus shows the same zoom_max toast through ToastCustom that the tap path shows. Otherwise it calls zoomChange(MAX_ZOOM_LEVEL). The minus side mirrors this with `<= MIN_ZOOM_LEVEL` and zoom_min. Going through zoomChange keeps the animation, the centre taken from newLocationAlertAmapPresenter.getCurrentLatLng(), and the null check on mBaiduMap in one place.

The return value matters. Returning true for the two zoom buttons consumes the long press, so Android does not also deliver a click when the finger lifts. Without that, a long press would jump to the limit and then the tap path would run as well, producing the toast. If mBaiduMap is null, or the view is not a zoom button, I return false. That leaves things as they are today: the release is delivered as a normal click, and onClick already guards against a null map itself.

Some examples. At zoom 12.3, a tap on plus still gives (int)12.3 + 1 = 13, and a tap on minus still gives 11, both unchanged. Today a long press on plus behaves like a tap and ends at 13. With the new listener it animates straight to 21, and a long press on minus animates straight to 4. At zoom 20.7, a long press on plus goes to 21 where a tap also would. At 21.6 it shows zoom_max instead of zooming out to 21. At exactly 4.0, a long press on minus shows zoom_min rather than re-animating to the same level.

Nothing else changes. onClick keeps its truncating step logic and its existing comment is still accurate. zoomChange keeps its public signature and behaviour for every integer it accepted or rejected before. The map-type toggle, the search dialog and the result intent that NewLocAlertSetSchoolActivity reads are untouched. The MobclickAgent page tracking and lifecycle forwarding are also untouched. Both callers only start the activity with an intent, so they are unaffected.

Edge cases worth pinning down in a test or a manual check:
- A long press on plus at a fractional zoom above 21 must not zoom out.
- A long press at exactly the limit must toast and leave the map status unchanged.
- A long press must not also trigger the tap path on release, which would show the toast after a successful jump.
- A tap after the change must still move exactly one truncated step.

It would also be worth checking that the presenter's own handling of map status changes still updates the address after a long jump. It probably does, since the jump goes through the same animateMapStatus call as a tap.

I considered a repeating zoom while the button is held, but that needs a handler and timing logic, and it still makes the user wait through many animations. A single jump to the bound gives the shortcut with none of that machinery.

@@ -34,7 +34,11 @@
 import com.teldalia.kt.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
-public class NewLocationAlertAmapActivity extends com.teldalia.kt.loc.common.BaseActivity implements INewLocationAlertAmapView, View.OnClickListener {
+public class NewLocationAlertAmapActivity extends com.teldalia.kt.loc.common.BaseActivity implements INewLocationAlertAmapView, View.OnClickListener, View.OnLongClickListener {
+    // Zoom bounds shared by the tap and long-press paths of the zoom buttons.
+    private static final int MAX_ZOOM_LEVEL = 21;
+    private static final int MIN_ZOOM_LEVEL = 4;
+
     private TextView mSearchView;//搜索按钮
     private TextView btn_search_ok;//搜索确定按钮
     private TextView mFunName;
@@ -122,6 +126,9 @@
         mMapTypeToggle.setOnClickListener(this);
         btnZoomMinus.setOnClickListener(this);
         btnZoomPlus.setOnClickListener(this);
+        // A long press jumps straight to the matching zoom limit, see onLongClick.
+        btnZoomMinus.setOnLongClickListener(this);
+        btnZoomPlus.setOnLongClickListener(this);
     }
 
 
@@ -168,16 +175,16 @@
 
 
     /**
-     * Accepts zoom levels 4 to 21 inclusive. Outside that range it shows a toast and leaves the
-     * map unchanged. For example, a value of 22 coming from the plus button at zoom 21.6 is
-     * rejected.
+     * Accepts zoom levels MIN_ZOOM_LEVEL (4) to MAX_ZOOM_LEVEL (21) inclusive. Outside that range
+     * it shows a toast and leaves the map unchanged. For example, a value of 22 coming from the
+     * plus button at zoom 21.6 is rejected.
      */
     public void zoomChange(int value) {
         if (mBaiduMap != null) {
-            if (value > 21) {
+            if (value > MAX_ZOOM_LEVEL) {
                 ToastCustom.getToast(NewLocationAlertAmapActivity.this).showToastRes(com.teldalia.kt.R.string.zoom_max, Toast.LENGTH_SHORT).show();
                 return;
-            } else if (value < 4) {
+            } else if (value < MIN_ZOOM_LEVEL) {
                 ToastCustom.getToast(NewLocationAlertAmapActivity.this).showToastRes(com.teldalia.kt.R.string.zoom_min, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -239,6 +246,38 @@
     }
 
 
+    /**
+     * Long-pressing a zoom button jumps straight to MAX_ZOOM_LEVEL or MIN_ZOOM_LEVEL. If the map
+     * is already at or beyond that limit, the same toast as a tap is shown and the map is left
+     * alone, so a long press on plus at zoom 21.6 does not zoom out to 21. The press is consumed,
+     * so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int vId = view.getId();
+        if (mBaiduMap == null) {
+            return false;
+        }
+        float currentZoom = mBaiduMap.getMapStatus().zoom;
+        if (vId == R.id.btn_zoom_plus) {
+            if (currentZoom >= MAX_ZOOM_LEVEL) {
+                ToastCustom.getToast(NewLocationAlertAmapActivity.this).showToastRes(com.teldalia.kt.R.string.zoom_max, Toast.LENGTH_SHORT).show();
+            } else {
+                zoomChange(MAX_ZOOM_LEVEL);
+            }
+            return true;
+        } else if (vId == R.id.btn_zoom_minus) {
+            if (currentZoom <= MIN_ZOOM_LEVEL) {
+                ToastCustom.getToast(NewLocationAlertAmapActivity.this).showToastRes(com.teldalia.kt.R.string.zoom_min, Toast.LENGTH_SHORT).show();
+            } else {
+                zoomChange(MIN_ZOOM_LEVEL);
+            }
+            return true;
+        }
+        return false;
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
